The routine step page only draws its content once, in the constructor. When a saved state is restored, the section index is replaced, but the title, text, image, counter, progress dots and next button keep showing the step the page was built with. The page then displays one step while holding and saving another. The five steps are also spelled out as a long switch with a hard-coded total, and a position past the last step crashes the dot loop. The page should redraw from its current state whenever that state changes, and an unknown step should not crash.

Today the constructor does all of the drawing. It stores pos in mState.mSection, sets the counter text from pos + 1 and a literal 5, fills dots 0 through pos with ui_blue_circle_small, and makes dot 4 visible. It then switches on mState.mSection to pick a title, an HTML-parsed detail text and an image. In case 4 it also hides btnNavNext. No other method touches those views. restoreState unwraps the parcel and, when the argument is non-null, replaces mState, and then stops. The state the page holds and the state it shows can therefore drift apart.

The drift is concrete. The caller builds the item with position - 1, so a page built for step index 2 shows the boost title, "3 of 5", three blue dots and a visible next button. If the pager later calls restoreState with a parcel whose mSection is 4, which is probably what happens when pages are recycled or the fragment comes back from saved state, mState.mSection becomes 4. The views still show step 3 with its next button. The next saveState then writes 4, so the saved section and the visible section disagree for as long as the page lives. For a page whose only job is to show one step, that is a real fault.

The fix is to move everything that depends on the section out of the constructor and into one private method that reads mState. The constructor calls that method once, and restoreState calls it again after accepting a new state. I prefer this to making restoreState copy the section into a fresh constructor call or rebuild the view. The holder owns mRootView as a final field, and the pager almost certainly already holds the root it got from getRoot(). Redrawing in place is the only option that keeps that contract.

Once the drawing happens more than once, it has to be idempotent, and the present code is not. The dot loop only ever paints dots blue. It never puts back the layout's own dot for indices after the current step. Going from step 4 back to step 1 would leave all five dots blue. The layout, not this class, decides what an unfilled dot looks like, and I do not want to guess a drawable resource name. So after ButterKnife.inject, before any dot is painted, the constructor records each indicator's getDrawable() into a list. The bind loop then walks every indicator. Indices up to and including the section get ui_blue_circle_small, and the rest get their recorded drawable back through setImageDrawable. Each ImageView gets back its own original drawable instance, so no drawable is shared between views.

The next button has the same problem. Case 4 hides it, and nothing ever shows it again. The bind method now sets it GONE when the section is the last step and VISIBLE otherwise, so restoring from step 4 to step 2 brings it back. btnNavBack and bottomButtons do not depend on the section. They stay in the constructor, set exactly as before, and so does making the last dot visible. I write that last one as get(size - 1) instead of get(4), which is the same dot for the five injected ids.

With the bind method in place, the switch is the awkward part. It has five nearly identical branches that differ only in three resource ids, and the total of five is written once in the counter and implied again by the cases. I replace it with a small private static table of steps, each holding a title string id, a detail string id and a drawable id, in the same order and with the same pairs as the current cases. The counter's total becomes the table length, which is 5, so the format arguments are unchanged for every valid pos. The detail text is still passed through Html.fromHtml on the fragment's string, so markup in the resources keeps rendering as styled text.

Out-of-range sections need explicit handling. Today a negative pos skips the dot loop, matches no case, and leaves title, text and image as inflated, while still writing a counter with pos + 1. A pos of 5 or more throws at get(5) inside the dot loop. The new bind method fills dots only while the index is within the indicator list, so it cannot throw. It writes the counter as before, and it returns before touching title, text and image when the section is negative or not below the table length. A negative section behaves exactly as it does now: counter from pos + 1, no blue dots, layout dots left as drawn, next visible, content as inflated. A section of 5 now gives counter arguments 6 and 5, all five dots blue, a visible next button and inflated content, instead of an exception. I am not going to clamp it to the last step, because that would make a bad index look like a valid page.

A null mSection needs thought because State declares it as Integer so that it can be absent. The constructor never leaves it null. A restored parcel could carry a null, though, and unboxing it would throw. The bind method therefore returns immediately when mSection is null and leaves the views as they were. That matches what a null-section state shows today, which is whatever was drawn before.

restoreState keeps its guard as it is. A null argument still keeps the current mState and now also skips the redraw, since nothing changed. A non-null argument replaces mState and redraws. Parcels.unwrap is still called before the check, exactly as before, so its handling of null does not change. saveState is untouched and still wraps mState, so the parcel format of State, a single public Integer mSection, stays as it is, and previously saved states still unwrap.

Several comments become false and need rewriting. The class comment says the constructor fills everything, and it should now say that restoring a state redraws the page. The constructor comment says get(i) throws for pos 5 or more, which will no longer be true. The counter, dot and switch comments move with their logic into the bind method and are reworded to speak of the section instead of pos. The comment on restoreState should say that a non-null state also redraws.

The new code needs two imports, Drawable for the recorded dots and ArrayList for the list that holds them. Everything else it calls needs no new import: setImageResource, setImageDrawable, getDrawable, setVisibility, getString with format arguments, and Html.fromHtml. The callers' line constructing the item with a container and position - 1 compiles and behaves as today for positions 1 to 5.

A test should pin down a few things. First, constructing with pos 2 sets counter arguments 3 and 5, makes dots 0 to 2 blue and leaves dots 3 and 4 with their original drawables, and keeps next visible. Second, calling restoreState with a wrapped state of section 4 switches the title to the step 5 string, hides next and turns all dots blue. Third, restoring back to section 0 puts dots 1 to 4 back to their original drawables and shows next again. Fourth, constructing with pos 5 no longer throws. Fifth, restoreState with null leaves every view untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one of five skin care routine steps as a pager page owned by RoutinesHolder. The
- * constructor inflates the step layout, binds views and clicks through ButterKnife, and then fills
- * the step counter, the progress dots and the title, text and image chosen by the position it is
- * given. The next and previous buttons only ask the holder to change page. The section index is
- * the only saved state, wrapped by Parceler in saveState and unwrapped in restoreState.
+ * constructor inflates the step layout and binds views and clicks through ButterKnife. The step
+ * counter, the progress dots, the next button and the title, text and image are drawn from the
+ * section held in the state, once for the position given to the constructor and again whenever
+ * restoreState accepts a new state. The next and previous buttons only ask the holder to change
+ * page. The section index is the only saved state, wrapped by Parceler in saveState and unwrapped
+ * in restoreState.
  */
 package com.garlaro.oriflame.getting_started.ui.s1_skincare;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.garlaro.oriflame.viewpager.PagerView;
 import com.garlaro.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -56,14 +60,33 @@
 
     @InjectViews({R.id.img_q1, R.id.img_q2, R.id.img_q3, R.id.img_q4, R.id.img_q5})
     List<ImageView> mQuestionIndicatorList;
+
+    /**
+     * The routine steps in display order. The counter total is the length of this table.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.string.skin_care_result_step1_cleanse,
+                    R.string.skin_care_result_step1_cleanse_details, R.drawable.img_cleanse),
+            new Step(R.string.skin_care_result_step2_eyes,
+                    R.string.skin_care_result_step2_eyes_details, R.drawable.img_routines1),
+            new Step(R.string.skin_care_result_step3_boost,
+                    R.string.skin_care_result_step3_boost_details, R.drawable.img_routines2),
+            new Step(R.string.skin_care_result_step4_moisture,
+                    R.string.skin_care_result_step4_moisture_details, R.drawable.img_boost),
+            new Step(R.string.skin_care_result_step5,
+                    R.string.skin_care_result_step5_details, R.drawable.img_routines4)
+    };
 
     private final RoutinesHolder mHolder;
     private final View mRootView;
     State mState = new State();
 
+    // The progress dots as the layout draws them, in the same order as mQuestionIndicatorList.
+    private final List<Drawable> mDefaultIndicators = new ArrayList<Drawable>();
+
     /**
-     * pos is the zero-based step and is expected to be 0 to 4. If pos is 5 or more, get(i) in the
-     * indicator loop throws.
+     * pos is the zero-based step and is expected to be 0 to 4. A pos outside that range does not
+     * throw; it is drawn as described in bindSection.
      */
     RoutinesItemHolder(RoutinesHolder holder, ViewGroup container, int pos) {
         this.mHolder = holder;
@@ -76,55 +99,55 @@
         btnNavBack.setVisibility(View.GONE);
         bottomButtons.setVisibility(View.VISIBLE);
 
-        // The counter uses the one-based position and a fixed total of five, so pos 2 passes the
+        // Remember every dot before any is coloured, so a later bind can put back the ones that
+        // lie after the current step.
+        for (ImageView indicator : mQuestionIndicatorList) {
+            mDefaultIndicators.add(indicator.getDrawable());
+        }
+        mQuestionIndicatorList.get(mQuestionIndicatorList.size() - 1).setVisibility(View.VISIBLE);
+
+        bindSection();
+    }
+
+    /**
+     * Draws the page for the section held in mState. A null section leaves every view as it is.
+     * A section outside the steps still sets the counter, the dots and the next button, but leaves
+     * the title, text and image as they are.
+     */
+    private void bindSection() {
+        if (mState.mSection == null) {
+            return;
+        }
+        final int section = mState.mSection;
+
+        // The counter uses the one-based position and the number of steps, so section 2 passes the
         // arguments 3 and 5.
-        mQuestionNumber.setText(holder.mFragment.getString(R.string.skin_care_03_of, (pos + 1), 5));
-
-        // Fills dots 0 through pos inclusive, so pos 2 colours the first three dots and leaves the
-        // last two as the layout draws them.
-        for (int i = 0; i <= pos; i++) {
-            mQuestionIndicatorList.get(i).setImageResource(R.drawable.ui_blue_circle_small);
-        }
-        mQuestionIndicatorList.get(4).setVisibility(View.VISIBLE);
-
-        // A negative pos skips the loop above and matches no case here, so the title, text and
-        // image stay as inflated.
-        switch (mState.mSection) {
-
-            case 0:
-                mNavigationBarTitle.setText(R.string.skin_care_result_step1_cleanse);
-                // The detail strings are parsed as HTML, so markup in the resources shows as
-                // styled text.
-                mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(R.string.skin_care_result_step1_cleanse_details)));
-                mImageContent.setImageResource(R.drawable.img_cleanse);
-                break;
-
-            case 1:
-                mNavigationBarTitle.setText(R.string.skin_care_result_step2_eyes);
-                mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(R.string.skin_care_result_step2_eyes_details)));
-                mImageContent.setImageResource(R.drawable.img_routines1);
-                break;
-            case 2:
-                mNavigationBarTitle.setText(R.string.skin_care_result_step3_boost);
-                mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(R.string.skin_care_result_step3_boost_details)));
-                mImageContent.setImageResource(R.drawable.img_routines2);
-                break;
-            case 3:
-                mNavigationBarTitle.setText(R.string.skin_care_result_step4_moisture);
-                mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(R.string.skin_care_result_step4_moisture_details)));
-                mImageContent.setImageResource(R.drawable.img_boost);
-                break;
-            case 4:
-                mNavigationBarTitle.setText(R.string.skin_care_result_step5);
-                mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(R.string.skin_care_result_step5_details)));
-                mImageContent.setImageResource(R.drawable.img_routines4);
-                // The fifth step hides the next button because it is the last step the counter
-                // counts.
-                btnNavNext.setVisibility(View.GONE);
-                break;
-        }
-
-
+        mQuestionNumber.setText(mHolder.mFragment.getString(R.string.skin_care_03_of, (section + 1), STEPS.length));
+
+        // Fills dots 0 through section inclusive and gives the rest back their layout drawable, so
+        // section 2 colours the first three dots and shows the last two as the layout draws them.
+        for (int i = 0; i < mQuestionIndicatorList.size(); i++) {
+            final ImageView indicator = mQuestionIndicatorList.get(i);
+            if (i <= section) {
+                indicator.setImageResource(R.drawable.ui_blue_circle_small);
+            } else {
+                indicator.setImageDrawable(mDefaultIndicators.get(i));
+            }
+        }
+
+        // The last step hides the next button because it is the last step the counter counts;
+        // every other section shows it again.
+        btnNavNext.setVisibility(section == STEPS.length - 1 ? View.GONE : View.VISIBLE);
+
+        if (section < 0 || section >= STEPS.length) {
+            return;
+        }
+
+        final Step step = STEPS[section];
+        mNavigationBarTitle.setText(step.mTitle);
+        // The detail strings are parsed as HTML, so markup in the resources shows as styled text.
+        mTextContent.setText(Html.fromHtml(mHolder.mFragment.getString(step.mDetails)));
+        mImageContent.setImageResource(step.mImage);
     }
 
     @OnClick(R.id.btn_nav_next)
@@ -152,9 +175,11 @@
     @Override
     public void restoreState(Parcelable state) {
         State retState = Parcels.unwrap(state);
-        // Only a non-null argument replaces mState, so a null argument keeps the current section.
+        // Only a non-null argument replaces mState and redraws the page, so a null argument keeps
+        // the current section and what is shown.
         if (state != null) {
             this.mState = retState;
+            bindSection();
         }
     }
 
@@ -166,6 +191,19 @@
     @Override
     public SharedContent getSharedContent() {
         return null;
+    }
+
+    private static final class Step {
+
+        final int mTitle;
+        final int mDetails;
+        final int mImage;
+
+        Step(int title, int details, int image) {
+            this.mTitle = title;
+            this.mDetails = details;
+            this.mImage = image;
+        }
     }
 
     @Parcel
